The screen-state updater is inconsistent about where it reads the current state. The notes update builds on `_screenState`, but the hashtag and reminder updates build on `screenState`. If that view lags behind the latest write, a hashtag or reminder update can overwrite a notes list that was just stored.

Every update should build on the same holder it writes to. The kinds also need readable names, and an unknown kind should be rejected when the updater is created, instead of silently turning into a reminders update.

Today `c` switches on the integer `kind`. Case 0 casts the value to a Set and stores it as hashtags with mask 991. Case 1 casts it to a List and stores it as notes with mask 1017. The `default` branch casts it to a List and stores it as reminders with mask 895. Each branch calls `NotesScreenState.copy$default` with the current state and writes the result to `_screenState`. Only case 1 takes that current state from `_screenState` itself, through its local `stateHolder`. Cases 0 and `default` cast `notesViewModel.screenState.getValue()` instead.

That split is the real weakness. `copy$default` keeps every field whose bit is set in the mask from the state it is handed. So each update writes back a full state in which only one field is new and the rest are copied. When that copied state comes from somewhere other than the holder being written, the copied fields can be older than what the holder already contains.

`screenState` is probably a read-only view derived from `_screenState`, and such a view may not reflect a write immediately. Suppose a notes update writes a list L into `_screenState`, and a hashtag update runs before `screenState` catches up. The hashtag branch copies an older state S0 that still carries the old notes, replaces only hashtags with H, and writes that back. After that `_screenState` holds H together with the old notes, and L is gone. With every branch reading `_screenState`, the hashtag update sees the state that already holds L and keeps it.

The natural fix is to read the current value once, from `_screenState`, before the switch. Each branch then passes that single value to `copy$default` and writes through the same holder. Case 1 already does this, so the other two branches adopt its pattern rather than the reverse. Hoisting the read also removes the two slightly different spellings of "get the current state". The `stateHolder` local then has to move out of case 1, because a second declaration with that name inside the switch would not compile.

I could try an atomic read-modify-write loop instead. But the only operations the holder exposes in this code are `getValue` and `setValue`, and this method already calls both. Reading and writing one holder is as far as the code here supports, and it removes the specific staleness between two holders.

The second gap is the bare integer. In the `default` branch, any value other than 0 or 1 becomes a reminders update. So a mistaken kind such as 5 today silently overwrites reminders with whatever List arrives. If a Set arrives, it fails only later, with a ClassCastException at emission time, far from where the updater was built.

I want public named constants for the three kinds and a check in the constructor that throws IllegalArgumentException for anything else. The switch can then use those constants as case labels, since they are compile-time constants. The reminders branch becomes an explicit case, and the `default` branch throws IllegalStateException. That throw is unreachable once the constructor has validated the kind, but the method still needs it to return on every path.

Callers currently construct the updater with 0 for hashtags, 1 for notes and 2 for reminders. Those values equal the new constants, so every existing call still compiles and behaves as before. Only the source of the copied fields changes, for hashtags and reminders. The masks stay 991, 1017 and 895, and the false and null placeholders stay where they are. Case 1 keeps its comment about clear bit 2 setting `isNotesInitialized`. The header comment at the top of the class now says that cases 0 and 2 read from `screenState`, which will be false, so it has to be rewritten. The new version should name the kinds, state that other kinds are rejected, and say that every case reads from the holder it writes to.

Two examples show the difference. A kind of 2 with a List R gives the same kind of result before and after: reminders becomes R and every other field is kept. Before, those other fields come from `screenState`; after, they come from `_screenState`. A kind of 7 today yields an updater that treats its value as reminders. After the change, the constructor throws "Unknown NotesStateUpdater kind: 7" immediately.

A test should pin three things down. Constructing with 3 or -1 throws. With a fake view model whose `screenState` deliberately holds an older state than `_screenState`, a hashtag emission must keep the notes already in `_screenState`. A reminders emission must do the same. Each of the three kinds should still replace exactly its own field and leave the others as they were in `_screenState`.

@@ -1,9 +1,10 @@
 /*
  * Writes one incoming collection into the view model's screen state per call of c, with kind
- * choosing the field: 0 sets hashtags from a Set, 1 sets notes from a List, any other kind sets
- * reminders from a List. Each case rebuilds the state with copy$default and a mask whose clear
- * bits name the replaced fields, leaving the rest as they were. Cases 0 and 2 read the current
- * value from screenState, case 1 from _screenState, and all write to _screenState.
+ * choosing the field: KIND_HASHTAGS (0) sets hashtags from a Set, KIND_NOTES (1) sets notes from
+ * a List and KIND_REMINDERS (2) sets reminders from a List; the constructor rejects any other
+ * kind. Each case rebuilds the state with copy$default and a mask whose clear bits name the
+ * replaced fields, leaving the rest as they were. Every case reads the current value from
+ * _screenState, the same holder it writes to, so an update always builds on the latest write.
  */
 package app.notes.screen;
 
@@ -15,10 +16,17 @@
 import kotlin.Unit;
 
 public final class NotesStateUpdater implements p8.j {
+    public static final int KIND_HASHTAGS = 0;
+    public static final int KIND_NOTES = 1;
+    public static final int KIND_REMINDERS = 2;
+
     public final int kind;
     public final NotesViewModel viewModel;
 
     public NotesStateUpdater(NotesViewModel notesViewModel, int kind) {
+        if (kind != KIND_HASHTAGS && kind != KIND_NOTES && kind != KIND_REMINDERS) {
+            throw new IllegalArgumentException("Unknown NotesStateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = notesViewModel;
     }
@@ -27,14 +35,16 @@
     public final Object c(Object value, kotlin.coroutines.Continuation continuation) {
         int kind = this.kind;
         NotesViewModel notesViewModel = this.viewModel;
+        g0_2 stateHolder = notesViewModel._screenState;
+        NotesScreenState current = (NotesScreenState) stateHolder.getValue();
         switch (kind) {
-            case 0:
+            case KIND_HASHTAGS:
                 Set set = (Set) value;
                 // 991 is 1023 minus 32, so only hashtags comes from the argument; the other nulls
                 // and falses passed here are ignored.
-                notesViewModel._screenState.setValue(
+                stateHolder.setValue(
                         NotesScreenState.copy$default(
-                                (NotesScreenState) notesViewModel.screenState.getValue(),
+                                current,
                                 null,
                                 null,
                                 null,
@@ -46,14 +56,13 @@
                                 false,
                                 991));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTES:
                 List list = (List) value;
-                g0_2 stateHolder = notesViewModel._screenState;
                 // 1017 is 1023 minus 4 and 2: notes takes the list and the clear bit 2 also sets
                 // isNotesInitialized to true, unlike the 1019 used when filtering.
                 stateHolder.setValue(
                         NotesScreenState.copy$default(
-                                (NotesScreenState) stateHolder.getValue(),
+                                current,
                                 null,
                                 list,
                                 null,
@@ -65,13 +74,13 @@
                                 false,
                                 1017));
                 return Unit.INSTANCE;
-            default:
+            case KIND_REMINDERS:
                 List reminderList = (List) value;
                 // 895 is 1023 minus 128, so only reminders is replaced and every other field is
                 // kept.
-                notesViewModel._screenState.setValue(
+                stateHolder.setValue(
                         NotesScreenState.copy$default(
-                                (NotesScreenState) notesViewModel.screenState.getValue(),
+                                current,
                                 null,
                                 null,
                                 null,
@@ -83,6 +92,9 @@
                                 false,
                                 895));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown NotesStateUpdater kind: " + kind);
         }
     }
 }
